The wheel picker gives no sign of what it does with the positions and lists it is handed. `setInitPosition` quietly clamps an out-of-range position. `setData` quietly moves the selection when a shorter list arrives, such as when a day wheel drops from 31 entries to 28. A drag that runs past either end just stops. A settled selection with no listener attached goes nowhere.

When a date dialog shows the wrong day or month, there is nothing to trace. I want the wheel to report these moments in logcat. Routine tracing should stay silent unless switched on, and a caller passing a bad position should stand out on its own.

The wheel keeps a list of strings and one index, `selectedItem`, and several paths change that index without reporting it. `setInitPosition` runs the requested position through `Math.max(0, Math.min(position, items.size() - 1))` and then calls the listener with the result. A caller that asks for 40 on a 31-entry wheel gets 30, and the listener hears 30 with no hint that 40 was asked for. The date pickers compute their own positions and fill the day wheel from the listener callback. An off-by-one there turns into a plausible wrong date on screen, with nothing in the log.

`setData` has the same silent step. When the new list is shorter than the current selection, it moves `selectedItem` to `Math.max(0, items.size() - 1)`. That is the right behaviour, because the day wheel shrinks from 31 to 30 or 28 when the month changes. Still, it is exactly the moment someone debugging a date dialog wants to see, with the old and new sizes side by side.

On the touch side, `moveTo` rounds the drag distance into whole rows, adds them to `downItem` and clamps the sum. The finger-up branch then posts `LoopViewDelayedTask`, which probably ends in `NotifyTask`. `NotifyTask.run` calls the listener only when one is set. If none is set, the settled selection disappears without a trace, which is a plausible source of "the picker does nothing" confusion.

I want two levels of output. A caller handing `setInitPosition` a position outside the list is a mistake in the calling code, so that case gets an unconditional `Log.w`. The everyday events are routine and would flood logcat on every drag and every data reload: the new data size, the settled gesture, the notification, and a notification with no listener. Those go through `Log.d`, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so nothing prints and no message strings are built. A developer turns it on with a property for the "LoopView" tag. The clamping inside `moveTo` happens on every move event while a finger sits past the end, so it gets the quieter `Log.v` under a `VERBOSE` check.

I considered logging inside `onDraw` or on every `ACTION_MOVE` to show the index as it changes. That is noise: it fires dozens of times per gesture and says nothing that the finger-up line does not. The finger-up line states whether it was an up or a cancel, the raw pixel distance `downY - event.getY()`, the starting `downItem` and the final selection. That is enough to rebuild the gesture. I also considered a public debug flag, but `Log.isLoggable` is the platform's own switch and keeps the API unchanged.

Every message should show the item text as well as the index, because "selection 14" means little while reading a log of a date dialog. A small private helper, `describeSelection`, returns the index followed by the quoted entry, or "(no items)" when the list is empty. The index is safe to use whenever the list is non-empty. `setData` and `setInitPosition` both clamp it into `0..size-1`, and `moveTo` clamps the same way, so `items.get(selectedItem)` cannot throw.

Some edge cases follow from the existing code. With an empty list, `setInitPosition(3)` computes `Math.min(3, -1)` = -1 and then `Math.max(0, -1)` = 0. The warning condition `selectedItem != position` is true, so it fires. I word the message as "out of range for 0 items, using 0" rather than printing a range like "0..-1", which reads badly. A negative request such as -2 on a 12-entry month wheel gives 0 and also warns. A valid request, such as `getSize() - 1` as the birthday dialog passes, leaves `selectedItem` equal to `position`, so nothing prints. In `setData` I capture `oldSize` before `items.clear()`. The debug line then reads, for example, "31 -> 28 items", and a separate line reports the clamp from 30 to 27 when it happens.

For a worked example, take a scaled density of 2. The text size is then 32 and `rowHeight()` is 64. A drag from `downY` 500 to 200 gives `Math.round(300 / 64f)` = `Math.round(4.6875)` = 5 rows. With `downItem` 28 on a 31-entry wheel, the target is 33 and the clamp stops it at 30. Today this just stops. Under the new code, verbose logging prints "drag of 5 rows from 28 stops at 30". On finger-up, debug logging prints "up: dragged 300.0px, 28 -> 30 ("31")", assuming the entry at index 30 is "31". A second example: `setInitPosition(40)` on the same wheel still selects 30 and still calls the listener with 30. It now also emits the warning "setInitPosition: position 40 out of range for 31 items, using 30" before the listener runs.

Behaviour stays the same. Every assignment to `selectedItem` uses the same expression as before. In `setData` the clamped value goes through a local, `clamped`, but it is computed identically. The listener order, the posted refresh and delayed tasks, and the touch return values are all unchanged. The only new import is `android.util.Log`, and the only new members are the private `TAG` constant and the private helper. The callers' uses of `setData`, `getData`, `getSize`, `setInitPosition` and `getSelectedItem` compile and return what they do now. The existing test reads `getSelectedItem()` to size a simulated drag, and it still sees the same value.

A test should pin down that an out-of-range `setInitPosition` still delivers the clamped index to the listener while logging a warning at WARN level. Under Robolectric, `ShadowLog` can assert on the tag and level. A second test should confirm that with debug logging off, a drag past the end produces no LoopView entries below WARN. A third can shrink the list with `setData` while the selection sits near the end, and check both the clamped index and the selected entry text.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,11 +48,17 @@
         @Override
         public void run() {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notify selection " + describeSelection());
+                }
                 listener.onItemSelected(LoopView.this, selectedItem);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection " + describeSelection() + " settled with no listener attached");
             }
         }
     }
 
+    private static final String TAG = "LoopView";
     private static final int VISIBLE_ROWS = 5;
 
     OnItemSelectedListener listener;
@@ -74,10 +81,19 @@
     }
 
     public void setData(List<String> data) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(data);
         if (selectedItem > items.size() - 1) {
-            selectedItem = Math.max(0, items.size() - 1);
+            int clamped = Math.max(0, items.size() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: selection " + selectedItem + " out of range for " + items.size()
+                        + " items, moved to " + clamped);
+            }
+            selectedItem = clamped;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldSize + " -> " + items.size() + " items, selection " + describeSelection());
         }
         refreshHandler.post(new LoopViewRefreshTask(refreshHandler));
     }
@@ -97,10 +113,22 @@
 
     public void setInitPosition(int position) {
         selectedItem = Math.max(0, Math.min(position, items.size() - 1));
+        if (selectedItem != position) {
+            Log.w(TAG, "setInitPosition: position " + position + " out of range for " + items.size()
+                    + " items, using " + selectedItem);
+        }
         if (listener != null) { // the date pickers fill their day wheel from the year and month they are set to
             listener.onItemSelected(this, selectedItem);
         }
         refreshHandler.post(new LoopViewRefreshTask(refreshHandler));
+    }
+
+    /** The selected position and its text, for log messages. */
+    private String describeSelection() {
+        if (items.isEmpty()) {
+            return selectedItem + " (no items)";
+        }
+        return selectedItem + " (\"" + items.get(selectedItem) + "\")";
     }
 
     public int getSelectedItem() {
@@ -149,6 +177,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": dragged " + (downY - event.getY()) + "px, " + downItem + " -> " + describeSelection());
+                }
                 delayedHandler.post(new LoopViewDelayedTask(delayedHandler));
                 return true;
             default:
@@ -158,7 +190,11 @@
 
     private void moveTo(float y) {
         int moved = Math.round((downY - y) / rowHeight());
-        selectedItem = Math.max(0, Math.min(downItem + moved, items.size() - 1));
+        int target = downItem + moved;
+        selectedItem = Math.max(0, Math.min(target, items.size() - 1));
+        if (target != selectedItem && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drag of " + moved + " rows from " + downItem + " stops at " + selectedItem);
+        }
         invalidate();
     }
 }
